A parsed color scheme offers its twelve slots only as separate fields, and nothing ties a slot's tag name, such as accent2 or folHlink, to its color. Code that holds a slot name has to spell out its own mapping, and code that wants to know whether a scheme is complete has to test every field for null. Let callers ask a scheme for the color of a slot by its tag name, and for the tags of absent slots in declaration order. A name outside the twelve should be refused, not look like an absent slot. Parsing and existing fields stay as they are.

The class takes a color scheme element and spreads its children over public fields. Its header says so plainly: twelve slot tags each get a new Color in the field for that slot, and slots that never appear stay null. The fields carry Java names such as dark1 and light1, while the document speaks of dk1 and lt1. The link between the two vocabularies is made during parsing, and once parsing is over nobody can ask for it again.

That is awkward in two ways. A reader that has a slot name in its hand, as a string, cannot go from it to a color without writing the whole correspondence again. And the header tells readers to check each slot before use, yet gives them no help: finding out which slots a scheme lacks takes twelve null tests. ThemeConverter already reads all twelve fields one after another and passes each to ReferenceUtils.toColorValue, so the full list is something callers really do walk through.

What I want is small: one method, getSlotColor, that takes the tag and returns the Color in that slot, and one, getMissingSlots, that returns the tags whose slot is empty. They belong together because the second is just the first applied to every slot name. Putting them here makes sense since this class is the one that knows which tag goes to which field.

The obvious alternative is to keep a map from tag to Color and fill it while children arrive. I decide against that. The fields are public and not final, so any code may assign one after parsing, and a map would then give an answer that differs from the field. Reading the fields at call time means there is only one source of truth. It also costs no extra state per scheme, and the parsing path does not have to change at all.

Another tempting shortcut is to reuse newChild for the lookup, because it already understands the tags. That would be wrong: its own comment says that each known tag gets a fresh Color and that a repeated tag overwrites the earlier slot. Calling it to read a slot would wipe out the color that was parsed. So the lookup has to be a separate method that only returns fields, written as the same kind of equals chain with the literal on the left.

Next is the question of a name that is not a slot. If getSlotColor returned null for it, null would mean two things: the slot is known but absent, or the name makes no sense here. I keep null for the first meaning only and throw an IllegalArgumentException for the second. That agrees with how newChild treats a tag it does not know, which is to throw a RuntimeException, and IllegalArgumentException is a subtype of that. A null name also ends there, since a literal compared with null through equals is simply false.

This matters in practice for names like tx1 or bg1. PresentationML content can refer to colors that way, but those are names that a color map translates into slots of the scheme. This class has no such map in hand, so guessing that tx1 means dk1 would be wrong for any master that maps it differently. Refusing the name tells the caller that a translation step is still needed. The extLst tag is refused as well, because it is a child of the scheme but not a color.

To make the numbers concrete, take a scheme with every slot present except folHlink. Today the only sign of the gap is that followedHyperlink is null, and a caller must know to look at that field. With the new methods, getMissingSlots returns a list holding the single entry folHlink, getSlotColor("folHlink") returns null, and getSlotColor("accent2") returns the very object stored in accent2. A call with "tx1" throws with the message Color scheme has no slot 'tx1'!.

The list needs a fixed order so that messages and tests built on it are stable. I take the order in which the fields are declared, beginning dk1, lt1, dk2, lt2, and hold the tags in a private array SLOT_NAMES above the fields. Keeping it private avoids handing out a mutable array. The returned list is a new ArrayList on each call, so a caller may sort or change it without touching the scheme. I write the type argument out in full, to avoid relying on a newer language level than the project may use.

There is a limit to what missing means here. A slot counts as present as soon as its element has appeared, because that is when the Color object is created. If the element is there but has no usable color inside, the slot is still reported as present. Judging the content would require looking into Color, and that is a different question from whether the scheme declares the slot. On a scheme that has not been parsed yet, all twelve tags come back, which is the honest answer.

The cost of this approach is that the tags now stand in more than one place. The set of slots in the format is fixed, so I do not expect this to hurt, but I note on newChild that a new slot tag also needs an entry in SLOT_NAMES and a branch in getSlotColor. If someone extends the array and forgets the branch, getMissingSlots throws on its first call, so that slip is loud. The header comment should also point readers at the two methods, since it is where they are told to check slots before use. Nothing changes for existing callers: the fields keep their names and types, and the class is still built with no arguments.

A test should feed each of the twelve tags through newChild and assert that getSlotColor with the same tag returns the same instance that newChild handed back; that pins every branch against a swapped field. It should check that a fresh scheme reports all twelve tags in declared order, that a full one reports an empty list, and that leaving out one slot reports just that tag. It should also confirm that assigning a field directly is reflected in the lookup, and that tx1, extLst and null each raise IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Builds a named color scheme from its children. The twelve slot tags (dk1, lt1, dk2, lt2, accent1
  * to accent6, hlink, folHlink) each get a new Color in the field for that slot, and an extLst
  * child gets an OfficeArtExtensionList. Fields for slots that never appear stay null, so readers
- * must check each slot before use.
+ * must check each slot before use, or ask getMissingSlots which ones are absent. getSlotColor finds
+ * the color of a slot by its tag.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +17,13 @@
 //CT_ColorScheme
 public final class ColorScheme extends ElementHandler2
 {
+	// Tags of the twelve color slots, in the order in which their fields are declared below.
+	private static final String[] SLOT_NAMES = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+
 	public String name;
 	public Color dark1;
 	public Color light1;
@@ -40,7 +51,8 @@
 
 	/**
 	 * Each known tag gets a fresh Color in its own slot, and a repeated tag overwrites the
-	 * earlier slot. The returned handler receives the child's content.
+	 * earlier slot. The returned handler receives the child's content. A new slot tag also needs an
+	 * entry in SLOT_NAMES and a branch in getSlotColor.
 	 */
 	@Override
 	public final ElementHandler2 newChild(String qName)
@@ -117,4 +129,81 @@
 		}
 	}
 
+	/**
+	 * Returns the tags of the slots that have no color, in declaration order. The list is empty
+	 * when the scheme is complete, and the caller may modify it.
+	 */
+	public final List<String> getMissingSlots()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String slotName : SLOT_NAMES)
+		{
+			if (getSlotColor(slotName) == null)
+			{
+				missing.add(slotName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the color of the slot with the given tag, or null when the scheme lacks that slot.
+	 * Any name outside the twelve slot tags is rejected with an IllegalArgumentException.
+	 */
+	public final Color getSlotColor(String slotName)
+	{
+		if ("dk1".equals(slotName))
+		{
+			return dark1;
+		}
+		else if ("lt1".equals(slotName))
+		{
+			return light1;
+		}
+		else if ("dk2".equals(slotName))
+		{
+			return dark2;
+		}
+		else if ("lt2".equals(slotName))
+		{
+			return light2;
+		}
+		else if ("accent1".equals(slotName))
+		{
+			return accent1;
+		}
+		else if ("accent2".equals(slotName))
+		{
+			return accent2;
+		}
+		else if ("accent3".equals(slotName))
+		{
+			return accent3;
+		}
+		else if ("accent4".equals(slotName))
+		{
+			return accent4;
+		}
+		else if ("accent5".equals(slotName))
+		{
+			return accent5;
+		}
+		else if ("accent6".equals(slotName))
+		{
+			return accent6;
+		}
+		else if ("hlink".equals(slotName))
+		{
+			return hyperlink;
+		}
+		else if ("folHlink".equals(slotName))
+		{
+			return followedHyperlink;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Color scheme has no slot '" + slotName + "'!");
+		}
+	}
+
 }
